Reading `value` during a user switch can return the wrong database. A thread can receive a database that another thread has just closed. If the user changes while the initializer runs, the new database is recorded under the wrong user id and then reused. If the initializer throws during a switch, returning to the previous user yields the closed database. On a cold start, the saved user is only restored after the first database has been built.

A read should reuse only an open database recorded for the current user, and the saved user should be available before any build. `isInitialized()` must keep its present meaning.

The getter keeps two facts in two fields: `_value` holds the database, and `cachedUserId` holds the user id it was built for. Only `_value` is volatile, but the bigger problem is that the fields are read and written one after the other. The lock-free path copies `_value` into `_v`, possibly restores the user, and only then compares `cachedUserId` with the current id. Nothing guarantees that the id it compares belongs to the database it copied.

Take a switch from user 7 to user 8. Thread A copies user 7's database into `_v` and is paused. The current user becomes 8, and thread B enters the lock, closes user 7's database, builds a new one and sets `cachedUserId` to 8. Thread A resumes, finds that `cachedUserId` is 8 and the current id is 8, and returns `_v`, which is the closed database of user 7. With the id stored next to the database in one immutable object, thread A compares the 7 from its own copy with 8, fails the check and goes to the lock, where it finds the database B has built.

The slow path has a second fault, because it reads the id after `initializer()` returns. If the initializer opens the database for user 7 and the current user becomes 8 before that read, the database is recorded under 8, and every later read as user 8 reuses it. I read the id before calling the initializer instead. The same sequence then records 7, so the next read as user 8 sees a mismatch, closes the database and builds again. If the initializer itself looks up the user late and already opens user 8's database, the cost is one unnecessary rebuild on that next read.

Reading the id first also fixes the cold start. At present, when nothing has been built and `UserManager.currentUser` is null, the getter calls the initializer straight away and restores the saved user only afterwards. `DatabaseHolder` passes its initializer as a lambda, and that lambda probably derives the database from the current user, which still has to be checked. If it does, it runs with no user loaded, yet the result is recorded under the restored id. Restoring first gives the initializer the same user that the entry is recorded for.

The third fault is a failed rebuild. The old database is closed while `_value` and `cachedUserId` still describe it, so if the initializer throws while switching from 7 to 8 and the user then returns to 7, the check passes and the closed database is returned. I replace the entry with one that has no database before calling `close()`. Any read after that fails the reuse check, whatever the current id is, and goes on to the initializer.

I considered putting the sentinel back at that point, but `isInitialized()` compares `_value` with the sentinel and is documented to stay true after the first build, including across user switches. With the sentinel restored, it would return false during every rebuild and after a failed one. An entry with a null `database` keeps it true in both cases, as it is now, while still stopping reuse.

Marking `cachedUserId` volatile would not be enough, since the two fields would still be separate reads and thread A's sequence would remain possible. Taking the lock on every read would close that race, but it would give up the fast path the getter is built around, and it would fix neither the late id read nor the failed rebuild. One volatile reference to an immutable pair keeps the fast path at a single read of `_value`. The restore code is repeated three times in the getter, so I move it into one private function that returns the id, and both checks use it.

Some behaviour has to stay. A null id must still match a null current id, so that the database is reused while no user is loaded, and the plain comparison of nullable ids keeps that. The previous database is still closed before the initializer opens the next one. One narrow case remains: if the user changes from 7 to 8 and back to 7 within a single initializer call, the initializer may have seen 8 while the entry says 7. Detecting that would need the initializer to report which user it used, and its signature does not allow that.

Tests should pin down each sequence with an initializer they control. One changes the user from 7 to 8 inside the initializer and expects the next read to build again. One throws during the switch, returns to user 7, and expects a newly built database with `isInitialized()` still true. One starts with only a saved user and checks that it is loaded when the initializer runs. Repeated reads with a null id should call the initializer once.

@@ -2,7 +2,7 @@
  * Holds a lazily built Room database tied to the current user. Reading value reuses the database
  * while the user id matches the one it was built for; otherwise it closes the database and
  * rebuilds it through the initializer. A sentinel object marks the state where nothing has been
- * built yet.
+ * built yet. A database and the user id it was built for are always published together.
  */
 package database
 
@@ -19,8 +19,10 @@
     @Volatile
     private var _value: Any? = TagAndTextUtils.defaultInstance
 
-    // 当前数据库所属的 userId，用户切换后需重新打开数据库
-    private var cachedUserId: Long? = null
+    // 数据库与其所属的 userId 作为一个整体发布，用户切换后需重新打开数据库；
+    // database 为 null 表示旧数据库已关闭，新数据库尚未打开
+    private class UserEntry(val database: RoomDatabase?, val userId: Long?)
+
     private val lock = this
 
     @Suppress("UNCHECKED_CAST")
@@ -29,51 +31,43 @@
             val _v = _value
             // Lock-free fast path: a database built for user 7 is returned while the current user
             // id is still 7.
-            if (_v !== TagAndTextUtils.defaultInstance) {
-                if (UserManager.currentUser == null) {
-                    UserManager.currentUser = JsonUtils.fromJson(
-                        SharedPrefs.getInstance().getString("key_user_info_" + EnvConfig.getEnvName()),
-                        UserBean::class.java
-                    )
-                }
-                if (cachedUserId == UserManager.currentUser?.userId) {
-                    return _v as T
-                }
+            if (_v is UserEntry && _v.database != null && _v.userId == currentUserId()) {
+                return _v.database as T
             }
             return synchronized(lock) {
                 val _v2 = _value
                 // Checks again under the lock, so threads that waited here while another thread
                 // rebuilt the database reuse it instead of building again.
-                if (_v2 !== TagAndTextUtils.defaultInstance) {
-                    if (UserManager.currentUser == null) {
-                        UserManager.currentUser = JsonUtils.fromJson(
-                            SharedPrefs.getInstance().getString("key_user_info_" + EnvConfig.getEnvName()),
-                            UserBean::class.java
-                        )
-                    }
-                    if (cachedUserId == UserManager.currentUser?.userId) {
-                        return _v2 as T
-                    }
+                val userId = currentUserId()
+                if (_v2 is UserEntry && _v2.database != null && _v2.userId == userId) {
+                    return _v2.database as T
                 }
                 // Closes the previous user's database before the initializer opens the new one.
-                if (_value != TagAndTextUtils.defaultInstance && _value is RoomDatabase) {
-                    (_value as RoomDatabase).close()
+                // The empty entry keeps the closed database from being reused if that fails.
+                if (_v2 is UserEntry) {
+                    _value = UserEntry(null, null)
+                    _v2.database?.close()
                 }
                 val newValue = initializer()
-                _value = newValue
-                if (UserManager.currentUser == null) {
-                    UserManager.currentUser = JsonUtils.fromJson(
-                        SharedPrefs.getInstance().getString("key_user_info_" + EnvConfig.getEnvName()),
-                        UserBean::class.java
-                    )
-                }
-                // An id that is still null after the restore matches a null current id, so the
+                // Uses the id read before the build, so a user switch during the initializer leads
+                // to a rebuild on the next read. A null id matches a null current id, so the
                 // database is reused while no user is loaded.
-                cachedUserId = UserManager.currentUser?.userId
+                _value = UserEntry(newValue, userId)
                 newValue
             }
 
         }
+
+    // Restores the saved user first if none is loaded.
+    private fun currentUserId(): Long? {
+        if (UserManager.currentUser == null) {
+            UserManager.currentUser = JsonUtils.fromJson(
+                SharedPrefs.getInstance().getString("key_user_info_" + EnvConfig.getEnvName()),
+                UserBean::class.java
+            )
+        }
+        return UserManager.currentUser?.userId
+    }
 
     /**
      * Stays true after the first build, including across user switches.
